The app reports its version as the literal "2.7.1" in two places: the crash reporting setup and the one-time upgrade report that runs after launch. Nothing ties these to the version actually installed. If a release ships without someone editing those literals, crash reports carry the wrong version and the upgrade report is never sent for the new release, because the stored value already matches.

Both should use the installed package's version name, so a normal release bump is picked up everywhere. The current value should remain the fallback when no version name can be read.

Today `initBugly` calls `strategy.setAppVersion("2.7.1")`. `checkFirstIn` compares the stored `old_version_name` with "2.7.1", sends `upGradeCommit` with `appVersion` "2.7.1", and then stores "2.7.1". The literal appears three times in those lines and three times in the comment above them. None of it comes from the package, so the build's real version and what the app reports can drift apart without anyone noticing.

That drift hurts both features. For crash reporting, every crash from a newer build is filed under 2.7.1. The upgrade report is worse. It exists to fire once after an upgrade, but its trigger is the literal. Once a device has stored "2.7.1", installing 2.7.2 changes nothing: the comparison still matches and the server hears nothing. The feature only works if a person remembers to edit three string literals on every release.

I want one small private method that returns the installed package's version name and falls back to a constant. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. If that is empty or null, which `TextUtils.isEmpty` covers, it returns the fallback. A `PackageManager.NameNotFoundException` is printed and also falls back, matching how `disableAPIDialog` treats its reflection failures. The fallback is a private constant holding today's "2.7.1", so a build with no readable version name behaves exactly as it does now. This needs imports for `PackageInfo` and `PackageManager`.

I considered two alternatives. One is to pass the version down from a build-config constant, but the file uses nothing like that today and the package manager is already within reach through the Application. The other is to keep the literal and only pull it into one constant. That would remove the repetition but not the drift, and the drift is the real problem. Reading the version once at the top of `checkFirstIn` into a local `versionName` keeps the comparison, the request parameter and the stored value consistent within a single launch.

Ordering is safe. `initBugly` runs from `initDeploy` during `onCreate`, and the package manager is usable by then because `attachBaseContext` has already run. `checkFirstIn` runs later from `initOthers`. The stored format does not change: `old_version_name` still holds a plain version string, and `appVersion` is still a plain version string. For a build whose version name is "2.7.1", every stored and sent value is byte for byte what it is today. The comment above `checkFirstIn` describes the literal, so it needs rewriting to describe the installed version name, with an example that matches the new behaviour.

Two examples. A device has stored "2.7.0" and runs a package whose version name is "2.7.1". Both the present and new code send `appVersion` 2.7.1 and store 2.7.1. The same device later installs a package whose version name is "2.7.2". The present code compares "2.7.1" with "2.7.1", sends nothing, and leaves Bugly at 2.7.1. The new code sees "2.7.1" against "2.7.2", sends `appVersion` 2.7.2, stores 2.7.2, and Bugly reports 2.7.2. On a first launch with nothing stored, the default " " still never equals a real version name, so the report still goes out.

For edge cases: under Robolectric, as in the tests that build the app through `RuntimeEnvironment.getApplication()` and a `TestHostApp` subclass, the manifest probably carries no `versionName`. In that case the method returns "2.7.1", and those tests see today's behaviour. A version name with a suffix, such as "2.7.1-beta", is passed through unchanged, which is what crash grouping should show. Nothing outside the class calls these private methods, so callers such as `MainActivity`'s `initSDK(true)` are unaffected apart from Bugly now receiving the real version.

A test should set a package version name and assert that `checkFirstIn` stores that name in `old_version_name` after a launch from a different stored value. It should also assert that a second launch leaves the stored value alone, and that with no version name available the stored value is "2.7.1".

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,6 +63,10 @@
 public class App extends Application implements ReactApplication {
     public final static String APP_TAG = "WeiShi";
     /**
+     * Version reported when the installed package has no readable version name.
+     */
+    private final static String DEFAULT_VERSION_NAME = "2.7.1";
+    /**
      * Assigned as the first step after super.onCreate, and null before that.
      */
     private static App instance;
@@ -170,13 +176,16 @@
 
     //非首次进入进行更新
     private void checkFirstIn() {
-        // The default " " never equals "2.7.1", so a first launch also sends the report. For
-        // example, a stored "2.7.0" triggers upGradeCommit with appVersion 2.7.1, then stores
-        // 2.7.1 so later launches skip it. The value is stored whatever the request's outcome.
-        if (!SharedPreferencesUtil.getInstance().getString(getApplicationContext(), "old_version_name", " ").equals("2.7.1")) {
+        // The version is the installed package's version name, so every upgrade is reported
+        // without editing this method. The default " " never equals a version name, so a first
+        // launch also sends the report. For example, a stored "2.7.0" with 2.7.2 installed
+        // triggers upGradeCommit with appVersion 2.7.2, then stores 2.7.2 so later launches skip
+        // it. The value is stored whatever the request's outcome.
+        String versionName = getVersionName();
+        if (!SharedPreferencesUtil.getInstance().getString(getApplicationContext(), "old_version_name", " ").equals(versionName)) {
             Map<String, String> header = new HashMap<>();
             Map<String, String> param = new HashMap<>();
-            param.put("appVersion", "2.7.1");
+            param.put("appVersion", versionName);
             WebServer.getInstance().upGradeCommit(header, param, new HttpCallbackListener<String>() {
                 @Override
                 public void onSuccess(String obj) {
@@ -188,13 +197,29 @@
 
                 }
             });
-            SharedPreferencesUtil.getInstance().putData(getApplicationContext(), "old_version_name", "2.7.1");
-        }
+            SharedPreferencesUtil.getInstance().putData(getApplicationContext(), "old_version_name", versionName);
+        }
+    }
+
+    /**
+     * Returns the installed package's version name, or DEFAULT_VERSION_NAME when the package
+     * manager has none for this package.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     private void initBugly(String deploy) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        strategy.setAppVersion("2.7.1");
+        strategy.setAppVersion(getVersionName());
         // Only "RELEASE" selects the release id. Any other deploy string, including "BETA",
         // selects the debug id.
         if (deploy.equals("RELEASE")) {
